The garbage scan screen keeps one inflated layout for the whole life of the fragment, so when Android destroys its view and creates another, the old view tree is handed back. The delayed scan start also belongs to the fragment, so a scan can begin after its view has gone. Give every view its own freshly inflated layout, and start the scan only if the view it was scheduled for still exists. `binding` must stay readable by other classes, and a missing required view must still be reported with the same message.

`binding` is declared with `by lazy`, so its initialiser runs once per fragment instance. It inflates `R.layout.fragment_garbage_clean_scan`, looks up six child views and stores the result for good. `onCreateView` then only returns `binding.root`. That is fine as long as the fragment creates exactly one view. A fragment can outlive its view, though: when it goes onto the back stack or is detached, `onDestroyView` runs, and `onCreateView` runs again on the same instance when the fragment returns.

In that second call the lazy value is already computed, so `onCreateView` returns the same root as the first time. The framework expects a new view there. At best the screen comes back with whatever state the old views were left in. At worst the old root still has a parent, for example while an exit transition is finishing, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has one. The `inflater` that `onCreateView` receives is also never used, because the lazy block reads the fragment's own `layoutInflater`.

The scan start has a related lifetime problem. `scanPath` is observed with `viewLifecycleOwner`, so that observer disappears with the view. The coroutine that waits 100 ms and calls `viewModel.startScan()` is launched on the fragment's `lifecycleScope`, which lives until the fragment itself is destroyed. If the view goes away inside those 100 ms while the fragment survives, the scan still starts, with nothing on this screen left to show its progress. Both problems have the same cause: work that belongs to a view is held by the fragment.

For the layout, I make `binding` a `lateinit var` with a private setter and assign it in `onCreateView` from a new inflation. Other classes still read a non-null `ImageRowBinding` through the same getter, which matters because `ScanPathObserver` and `ScanResultObserver` both take the fragment in their constructors and probably reach the views through it. Only the fragment can replace the value. `StoGarbageCleanAct` just constructs the fragment and shows it, so it needs no change.

The more common pattern is a nullable backing field that is set to null in `onDestroyView`. It would release the old view tree while the fragment waits on the back stack, but it would also make `binding` throw for any code that touches it after the view is destroyed. Today such a late access works, and one of the observers may post delayed work that relies on it; that would have to be checked before tightening this. So `binding` keeps pointing at the last view until the next `onCreateView` replaces it. The memory held is no more than the lazy value holds now, and the comment in `onDestroyView` says that the binding still refers to the view being destroyed.

There is one difference for an early reader. Reading `binding` before `onCreateView` inflates the layout today, whereas with `lateinit` it throws `UninitializedPropertyAccessException`. I accept that, because a layout inflated ahead of its view is exactly what should no longer happen. The observer registered with `viewLifecycleOwner` can only be called once a view exists, so it is not affected.

Moving inflation out of the lazy block is also the moment to replace the nested lookups. The present code goes six `if` levels deep and updates `missingId` before each step, only so that the `throw` at the bottom can name the right view. I put the lookup and the failure together in a small generic helper, `findRequired`, and let `bindScanViews` call it once per view in the same order. The exception type and text stay the same: a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

Order matters in one more place. The present code casts the root to `ConstraintLayout` only after all six lookups have succeeded, so a layout with both a wrong root type and a missing child reports the missing child. Passing the lookups directly as constructor arguments would evaluate the cast first and change which error appears. I therefore keep the six results in local variables and cast in the constructor call after them.

I keep passing `null` as the parent when inflating. Using `container` would apply the layout's root parameters, which could change the size of the screen, and that is a separate decision from when the layout is created. The comment explaining the missing parent moves along with the call.

For the scan, launching on `viewLifecycleOwner.lifecycleScope` is enough. That scope is cancelled when the view is destroyed, so a pending `delay(100)` never reaches `startScan()`. Keeping the job in a field and cancelling it in `onDestroyView` would work too, but it adds state that the view's scope already manages. The 100 ms delay stays, and every newly created view still schedules its own start, as happens now. A scan that has already begun is not stopped by this, since `startScan()` belongs to the view model.

Two cases show the difference. Suppose the view is destroyed 40 ms after the coroutine begins waiting, while the fragment stays alive. Now `startScan()` is called 60 ms later; with the view's scope it is not called at all, and the next view schedules its own start. Suppose instead that `onCreateView` runs twice on one instance. Now both calls return the same root object; afterwards the second call returns a different root, and `binding` refers to that one. For a layout without `iv_loading_3`, both versions throw the `NullPointerException` naming that id, because the first two lookups succeed and the third fails.

A fragment test should pin down these points. It should detach and reattach the fragment, then check that the two roots differ and that `binding.root` is the one on screen. With a controlled dispatcher, it should destroy the view before 100 ms have passed and check that no scan starts, then let a view live past the delay and check that `startScan()` runs once for it. It should also read `binding` after `onDestroyView` and check that this does not throw, since that guarantee to other classes is deliberate.

@@ -3,8 +3,9 @@
  * a path text view, spins the images and starts a scan on a view model scoped to the host
  * activity. It hooks the fragment up to that model's scanResult and scanPath through
  * ScanResultObserver and ScanPathObserver, both tied to the view lifecycle. The scan starts 100 ms
- * after the view is created, once the observers are registered. The animations started in
- * onViewCreated are cleared in onDestroyView.
+ * after the view is created, once the observers are registered, and not at all if that view is
+ * destroyed first. The layout is inflated and bound anew for each view the fragment creates. The
+ * animations started in onViewCreated are cleared in onDestroyView.
  */
 package com.meta.onekeyboost.function.clean.garbage
 
@@ -27,55 +28,11 @@
 class GarbageCleanScanFragment : BaseFragment() {
 
     /**
-     * Built once on first access, which happens in onCreateView. Every view from here on comes
-     * from this one binding.
+     * Belongs to the latest view. Each onCreateView replaces it, and it stays readable after
+     * onDestroyView.
      */
-    val binding: ImageRowBinding by lazy {
-        // No parent is passed, so the layout's root params are not applied to a container here.
-        val view = layoutInflater.inflate(R.layout.fragment_garbage_clean_scan, null, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.iv_loading_1
-        // Each required view is looked up in turn, and the nesting stops at the first one missing.
-        // Before each lookup, missingId is set to that view's id.
-        val loading1 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_loading_1)
-        if (loading1 != null) {
-            missingId = R.id.iv_loading_2
-            val loading2 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_loading_2)
-            if (loading2 != null) {
-                missingId = R.id.iv_loading_3
-                val loading3 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_loading_3)
-                if (loading3 != null) {
-                    missingId = R.id.iv_loading_4
-                    val loading4 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_loading_4)
-                    if (loading4 != null) {
-                        missingId = R.id.iv_loading_5
-                        val loading5 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_loading_5)
-                        if (loading5 != null) {
-                            missingId = R.id.tv_scan_file
-                            val scanFile = ViewBindings.findChildViewById<TextView>(view, R.id.tv_scan_file)
-                            if (scanFile != null) {
-                                // The cast requires the layout root to be a ConstraintLayout, or
-                                // it throws ClassCastException.
-                                return@lazy ImageRowBinding(
-                                    view as ConstraintLayout,
-                                    loading1,
-                                    loading2,
-                                    loading3,
-                                    loading4,
-                                    loading5,
-                                    scanFile
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the first missing view is named. For example, if iv_loading_3 is absent, its
-        // resource name is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    lateinit var binding: ImageRowBinding
+        private set
 
     /**
      * Scoped to the activity, so it is the same instance as any other fragment of that activity
@@ -88,12 +45,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // No parent is passed, so the layout's root params are not applied to a container here.
+        val view = inflater.inflate(R.layout.fragment_garbage_clean_scan, null, false)
+        binding = bindScanViews(view)
         return binding.root
+    }
+
+    /** Looks up each required view in turn, and fails on the first one missing. */
+    private fun bindScanViews(view: View): ImageRowBinding {
+        val loading1 = findRequired<ImageView>(view, R.id.iv_loading_1)
+        val loading2 = findRequired<ImageView>(view, R.id.iv_loading_2)
+        val loading3 = findRequired<ImageView>(view, R.id.iv_loading_3)
+        val loading4 = findRequired<ImageView>(view, R.id.iv_loading_4)
+        val loading5 = findRequired<ImageView>(view, R.id.iv_loading_5)
+        val scanFile = findRequired<TextView>(view, R.id.tv_scan_file)
+        // The cast requires the layout root to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        return ImageRowBinding(
+            view as ConstraintLayout, loading1, loading2, loading3, loading4, loading5, scanFile
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the rotation started in onViewCreated on each of the five icons.
+        // Stops the rotation started in onViewCreated on each of the five icons. The binding still
+        // refers to the view being destroyed.
         binding.icon1.clearAnimation()
         binding.icon2.clearAnimation()
         binding.icon3.clearAnimation()
@@ -110,8 +86,9 @@
 
             viewModel.scanPath.observe(viewLifecycleOwner, ScanPathObserver(this))
 
-            // The 100 ms delay runs startScan after both observers above are in place.
-            lifecycleScope.launchWhenCreated {
+            // The 100 ms delay runs startScan after both observers above are in place. The view's
+            // scope cancels it if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 delay(100)
                 viewModel.startScan()
             }
@@ -124,4 +101,12 @@
             binding.icon5.startAnimation(rotate)
         }
     }
+
+    /** Finds a view by id inside [view], or throws with the resource name of the missing id. */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
 }
